The toolbar search test stops after one submitted query, so nothing checks what happens when a user searches again while the list is already filtered. Cover that case: the second query should replace the first, bringing back links the first one excluded.

The search test ends once a submitted "sale" shows as the only chip and the tabs are hidden. That pins down the step from an unfiltered list to a filtered one, but not the step from one query to the next. If a second submit added its text to the first query, or searched only within the rows already on screen, these checks would still pass, and a user would be left with a list that is wrongly narrow.

I continue the same test rather than write a new one, because the state I need, a list already filtered by "sale", is exactly what it has at that point. The choice of second query matters. Something like "summer" could match a title that also contains "sale", so the row count and title would be the same whether the queries were combined or replaced. "started" is better: "Getting started" does not contain "sale", so it can only come back if the first query is really gone. Under the present lines the last chip text checked is "sale"; with the new ones the text moves on to "started", one row is left, its title is "Getting started", and the tabs are still GONE.

The row count and the chip may not settle at the same moment, so I wait for both together. The title then needs the first row to be laid out. The filter test already reads a title through findViewHolderForAdapterPosition(0), but it uses the result at once, and that call can return null while a layout is pending. Since two tests now need the title, I move the lookup into a small helper that first waits for the holder to exist. The filter test still expects "Beta" from it.

I take the search field from the SearchView that type returns for the second query instead of reusing the earlier one, because the toolbar menu may be rebuilt once the list is filtered. The new case also relies on the search item staying available in that state, which is probably so but has to be confirmed by running the test.

@@ -76,6 +76,14 @@
         // hidden while the list is filtered.
         assertEquals("sale", chips(main));
         assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+
+        // A second search replaces the first: "sale" had dropped "Getting started", so that link
+        // comes back only if the earlier query is gone.
+        SearchView again = type(main, "started");
+        ((TextView) again.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> linksList(main).getAdapter().getItemCount() == 1 && "started".equals(chips(main)));
+        assertEquals("Getting started", firstTitle(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
     }
 
     @Test
@@ -117,8 +125,14 @@
         main.findViewById(R.id.filter_drawer_apply).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof BitlinksFragment
                 && linksList(main).getAdapter().getItemCount() == 1 && "Hidden".equals(chips(main)));
+        assertEquals("Beta", firstTitle(main));
+    }
+
+    /** The title shown in the first row of the links list, once that row is laid out. */
+    private static String firstTitle(MainActivity main) {
+        waitFor(() -> linksList(main).findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = linksList(main).findViewHolderForAdapterPosition(0);
-        assertEquals("Beta", ((TextView) row.itemView.findViewById(R.id.link_title)).getText().toString());
+        return ((TextView) row.itemView.findViewById(R.id.link_title)).getText().toString();
     }
 
     private static String link(String login, String title, String more) {
